Loading the home page drives the loading indicator backwards. The view is told to hide its loading state just before the request goes out, and to show it once the answer or the failure comes back. So while the request runs, no indicator is shown, and afterwards one can stay on screen over the content or the error. The indicator should show only while the request is in flight.

In loadHomePage the presenter first checks the context, then calls view.hideLoading() and starts DataSource.getHomeNewPage. In onFailure it reports code 2, then calls view.showLoading() and view.showMessage(""). In onResponse it calls view.showLoading() first, before any status check, with a comment that pairs it with the earlier hideLoading call. The class header describes the same order. Going by the method names on CoinsView, the pairing is inverted. A spinner that is hidden before a network call and shown after it has finished is the opposite of what a loading state means. Nothing later in either callback hides it again. After a successful load, showUserInfo draws the data while the view has just been asked to show loading. After a failure, the empty message comes with a loading state that never ends.

The fix is to swap the two calls. showLoading goes where hideLoading is now, just before the request, and hideLoading goes where showLoading is now, in both callbacks. I keep the placement in onResponse, first and ahead of the isSuccessful and status checks. That way every exit path still ends the loading state: a 200 body, a non-200 status with or without msg, body_null, and response_failed. It is one call instead of four, one per branch. The same holds in onFailure, where the call stays in front of showMessage("").

I leave showLoading2 and the RefreshEvent subscription alone. That is a separate method, probably the pull-to-refresh indicator, and it is not part of this pairing. The context == null early return still touches nothing, as before. Because it returns before the new showLoading call, no loading state is ever started that could not end. The comment in onResponse names the hideLoading call before the request, and the class header states the old order. Both become false, so both get reworded to match the new pairing. The StatsReporter2 codes, the messages, and the order of view calls inside each branch stay as they are.

Take a successful request with status 200. Today the sequence is hideLoading, then showLoading, then showUserInfo(body), so the view ends in a loading state on top of its data. With the swap the sequence is showLoading, then hideLoading, then showUserInfo(body), and the view ends showing just the data. For a network failure with message "timeout", today's sequence is hideLoading, report(2, "timeout"), showLoading, showMessage(""). Afterwards it is showLoading, report(2, "timeout"), hideLoading, showMessage("").

A test with a mock CoinsView and a stubbed DataSource callback should pin the order down. showLoading must come first, before the callback fires. hideLoading must come exactly once per callback, before showUserInfo or showMessage, and that should be checked for the 200, non-200, null body, unsuccessful response and onFailure cases.

@@ -3,7 +3,8 @@
  * result to the view. Each outcome is reported to StatsReporter2, with code 1 for a status-200
  * body and code 2 on every failure path. The constructor also subscribes to the RxBus stream, so a
  * RefreshEvent posted while the presenter lives makes the view show showLoading2. loadHomePage
- * calls hideLoading before the request and showLoading once any answer or failure returns.
+ * calls showLoading before the request and hideLoading once any answer or failure returns, so the
+ * loading state lasts only while the request is in flight.
  * openPlaylist packs song data into a bundle and opens the playlist screen.
  */
 package com.music.yizuu.presenter;
@@ -101,7 +102,7 @@
             return;
         }
         if (view != null) {
-            view.hideLoading();
+            view.showLoading();
         }
         DataSource.getHomeNewPage(new ICallback<HomePageResponse>() {
 
@@ -112,7 +113,7 @@
                 // instead of passing null.
                 StatsReporter2.report(2,"" + t.getMessage());
                 if (view != null) {
-                    view.showLoading();
+                    view.hideLoading();
                     view.showMessage("");
                 }
             }
@@ -121,9 +122,9 @@
             public void onResponse(Call<HomePageResponse> call, Response<HomePageResponse> response) {//收到响应
                 super.onResponse(call, response);
                 if(view!=null) {
-                    // showLoading runs for every response, before any status check, matching the
-                    // hideLoading call made before the request.
-                    view.showLoading();
+                    // hideLoading runs for every response, before any status check, ending the
+                    // loading state started by the showLoading call made before the request.
+                    view.hideLoading();
                 }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {//获取到的数据不为空
